A magic mirror used outside the overworld drops the player in the overworld at the same x, y and z they had in the other dimension. That spot is often underground, in the air or far from home. The recall should land them at their stored spawn location, or at the world spawn if none is stored, just as the overworld recall does.

The branch for levels other than the overworld queues a task that finds the overworld `ServerLevel` and calls `m_8999_` with `_player.m_20185_()`, `m_20186_()` and `m_20189_()`. Those are the player's own coordinates in the old level, so the mirror only switches dimension and never takes the player anywhere. The overworld branches already pick a real destination. They use `playerSpawnLocationX/Y/Z` from the player-variables capability, and fall back to the world spawn from `m_6106_()` when all three are zero. The cross-dimension recall should make the same choice.

I choose the destination inside the lambda, just before `m_8999_`, and pass it straight into that call. One option is to keep the level change as it is and then call `m_6021_` and `m_9774_` as the overworld lambdas do. That would place the player at the old coordinates for a moment and send two position updates. Changing the arguments of `m_8999_` moves the player once. I read the capability a single time into a local and take the fallback from `nextLevel.m_6106_()`, which is the destination level's own data. The all-zero test matches the overworld branch, so both paths treat "no stored location" the same way. Yaw and pitch are still kept. The header comment and the inline comment that say the coordinates stay the same become false, so I reword both.

Nothing changes for entities that are not server players. They still never reach the level change, and they are still discharged and given the effects afterwards. The early return for a player who is already in the overworld stays as it is. A test should use a player in the nether at (100, 64, -200). With no stored spawn, the player today ends up in the overworld at (100, 64, -200); with this change they arrive at the overworld's spawn X, Y and Z. With a stored location of (250, 72, 30), they arrive at (250, 72, 30). In both cases the mirror in the off hand should still become the discharged mirror.

@@ -1,8 +1,8 @@
 /*
  * Teleports an entity holding the given item in its off hand, choosing the destination by the
  * current dimension. In the overworld it goes to a spawn location stored in the player capability,
- * or to the world spawn if none is stored. Elsewhere it is moved to the overworld at the same
- * coordinates, and the mirror is swapped for its discharged form. Each path applies an effect and
+ * or to the world spawn if none is stored. Elsewhere a player is moved to the overworld at that
+ * same destination, and the mirror is swapped for its discharged form. Each path applies an effect and
  * plays a sound at once, then hands the move to ProjectPbMod.queueServerWork with a delay of 40,
  * the same length as the effect. Both paths read the same player-variables capability.
  */
@@ -169,10 +169,20 @@
 							return;
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 						if (nextLevel != null) {
+							// The destination is the stored spawn location, or the overworld spawn
+							// when all three stored coordinates are zero, as in the overworld paths.
+							ProjectPbModVariables.PlayerVariables _vars = _player.getCapability(ProjectPbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectPbModVariables.PlayerVariables());
+							double _destX = _vars.playerSpawnLocationX;
+							double _destY = _vars.playerSpawnLocationY;
+							double _destZ = _vars.playerSpawnLocationZ;
+							if (_destX == 0 && _destY == 0 && _destZ == 0) {
+								_destX = nextLevel.m_6106_().m_6789_();
+								_destY = nextLevel.m_6106_().m_6527_();
+								_destZ = nextLevel.m_6106_().m_6526_();
+							}
 							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							// The player keeps the same x, y, z, yaw and pitch in the destination
-							// level.
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+							// The player keeps the same yaw and pitch in the destination level.
+							_player.m_8999_(nextLevel, _destX, _destY, _destZ, _player.m_146908_(), _player.m_146909_());
 							// After the level change, abilities and every active effect are sent
 							// again so that the client matches the server.
 							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
